Every dialog built on the shared base gets the same fixed size: fixed fractions of the screen's shorter side for width and for height. A dialog that needs a different shape has to replace the whole sizing routine and copy the display measuring. Subclasses should be able to change just the two proportions, or let one side fit its content. Dialogs that change nothing must keep today's size.

Today `setDialogSize` reads the display size from the window's `WindowManager` and takes the shorter of the two sides as `shortSize`. It then writes two hard-coded products into the window attributes: width `(int) (0.87962963 * shortSize)` and height `(int) (0.740740741 * shortSize)`. The numbers are literals inside the method, so there is nothing a subclass can adjust. At least two dialogs in the program, the login and change-password ones, override `setDialogSize` entirely. That is probably because they want a different size, and it means each of them repeats the display measuring and the attribute writes.

I want two protected hooks, `getDialogWidthRatio` and `getDialogHeightRatio`. They return exactly the current literals, and `setDialogSize` reads them. A dialog can then override one small method to reshape itself and still reuse the measuring, the logging and the centring. I also considered turning the ratios into fields that each subclass sets, but `context` already shows the cost of state that must be in place before a lifecycle callback. An overridable getter is evaluated at the moment `onStart` calls it, so it needs no ordering. The subclasses that already override `setDialogSize` keep working untouched, because their override still replaces the whole method.

A content-sized side is the other gap. Some dialogs probably want a fixed width but a height that follows their layout. I therefore treat a ratio of zero or less as `WindowManager.LayoutParams.WRAP_CONTENT` for that side. A small private static helper, `sideFromRatio`, does that check and the multiplication, so width and height follow the same rule. A ratio above 1 is passed through as given, because clamping would silently change what a subclass asked for. The `getAttributes()` writes stay as they are, and the comment about writing the window's own params object still holds. The explanatory comment at the top of the method does need rewording, because it now describes the default ratios and the wrap-content case.

With the defaults, the results must not move. A 1080x1920 portrait display gives `shortSize` 1080, width (int)(0.87962963*1080) = 950 and height (int)(0.740740741*1080) = 800, both before and after. A 1920x1080 landscape display gives the same 950x800, because only the shorter side matters. Suppose a subclass returns 0.5 for width and 0 for height on that 1080-wide display. The new code gives width 540 and height WRAP_CONTENT, which the debug log will print as -2.

A test should check several things. A plain `BaseDialog` on 1080x1920 still ends up at 950x800. A subclass that overrides only the width ratio keeps the default height of 800. A non-positive ratio yields `WRAP_CONTENT` rather than 0 or a negative size. Gravity remains `CENTER` in all of these cases.

@@ -30,9 +30,11 @@
      * 设置对话框大小
      */
     protected void setDialogSize() {
-        // Both sides scale from the shorter screen side, so the result is the same in portrait and
-        // landscape. For example, 1080x1920 gives shortSize 1080, width (int)(0.87962963*1080) =
-        // 950 and height (int)(0.740740741*1080) = 800.
+        // Each side is a fraction of the shorter screen side (see getDialogWidthRatio and
+        // getDialogHeightRatio), so the result is the same in portrait and landscape. With the
+        // default ratios, 1080x1920 gives shortSize 1080, width (int)(0.87962963*1080) = 950 and
+        // height (int)(0.740740741*1080) = 800. A ratio of zero or less leaves that side as
+        // WRAP_CONTENT.
         Window window = getDialog().getWindow();
         assert window != null;
         WindowManager wm = window.getWindowManager();
@@ -45,15 +47,36 @@
         int shortSize = (deviceWidth < deviceHeight) ? deviceWidth : deviceHeight;
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (0.87962963 * shortSize);
+        params.width = sideFromRatio(getDialogWidthRatio(), shortSize);
         // getAttributes returns the window's own params object, so this write and the one above
         // change the window directly without setAttributes.
-        window.getAttributes().height = (int) (0.740740741 * shortSize);
+        window.getAttributes().height = sideFromRatio(getDialogHeightRatio(), shortSize);
 
         Logger.debug("BaseDialog", "window size:("+deviceWidth+","+deviceHeight+")");
         Logger.debug("BaseDialog", "dialog size:("+window.getAttributes().width+","+window.getAttributes().height+")");
 
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 对话框宽度占设备短边的比例，子类可覆盖；小于等于0时宽度为WRAP_CONTENT
+     */
+    protected double getDialogWidthRatio() {
+        return 0.87962963;
+    }
+
+    /**
+     * 对话框高度占设备短边的比例，子类可覆盖；小于等于0时高度为WRAP_CONTENT
+     */
+    protected double getDialogHeightRatio() {
+        return 0.740740741;
+    }
+
+    private static int sideFromRatio(double ratio, int shortSize) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (ratio * shortSize);
     }
 
     public String getStringByName(String name) {
